Let a screen that opens the pay mode chooser say which biller category the customer wants. Today "bills" always leads to the category list, even when the opening screen already knows the category, so the customer has to choose it a second time. When the intent carries both a "categoryId" and a "categoryName" string extra, choosing "bills" should go straight to the payment screen with that category, the mode and the customer. If either extra is missing or blank, the category list should open as it does now. "cash" and "load" must behave as before, and a customer is still required.

The "bills" branch of navigateToMode reads the "customer" extra and, if it is there, builds a bundle with only the mode and the customer. It then always opens PayBillsCategoryActivity. The branch's own comment says that no category is set here. If the screen that starts this activity already knows the category, that knowledge is ignored, and the customer has to choose again from the list.

The "cash" branch already shows what skipping the list looks like. It fills a bundle with "categoryId", "categoryName", "mode" and "customer" and opens PayBillsActivity directly. So the destination already has a bundle shape for a category that was decided in advance, and "bills" can use the same shape when its category is known. The only missing piece is a way for the starter to say which category it means.

I take that information from two optional string extras on this activity's intent, "categoryId" and "categoryName". These are the keys that the cash bundle already uses, so a starter has no second vocabulary to learn. The alternative is to add parameters to navigateToMode, but that suits the callers badly. The binding calls it with just "bills", "cash" or "load" from the chooser's buttons, and it has no category to hand over. The customer already arrives through the intent, so the category belongs there too, and the signature stays as it is.

I read the extras inside the "bills" branch, at the moment the mode is chosen, in the same way as the customer is read. Copying them into fields in initViews would also work, but it would add state that has to be kept in step with the intent, for no gain. Both branches now need to send the same four values to PayBillsActivity, so I move that bundle into one private function, openPayBills. Its customer parameter is a Serializable, which is the type getSerializableExtra yields once the null check has passed, and that requires one import.

The shortcut applies only when both extras are present and not blank. An id without a name, or a name without an id, is an incomplete category, and passing it on would give the payment screen half of what the cash bundle always supplies. In those cases the code falls back to PayBillsCategoryActivity with the same two entries as today. I prefer that to an error message, because the list is a perfectly good way for the customer to complete the choice. The customer check comes first, so a preset category without a customer still ends in "customer not found".

Take an intent that holds a customer, "categoryId" set to "12" and "categoryName" set to "Electricity". Under the present lines, "bills" opens PayBillsCategoryActivity with "mode" as "bills" and the customer, and both category values are dropped. Under the new lines, it opens PayBillsActivity with "12", "Electricity", "bills" and the customer. If the same intent lacks "categoryName", the present and the new lines both open PayBillsCategoryActivity with just the mode and the customer.

"cash" must not pick up the preset category. It keeps its fixed category, including the name "ecCash", even if the intent names another one, because that value belongs to the mode and not to the customer's choice of biller. Its bundle holds the same four entries under the same keys as now, and it still goes to PayBillsActivity. The header comment says that "bills" opens the category screen and does not mention any category extras, so it has to describe the new condition as well.

Two things outside this code deserve a check. PayBillsActivity will now receive the mode "bills" straight from here. It probably receives that mode already after a category is picked from the list, but I should confirm that it needs nothing more than these four entries. A starter that already happens to send both category extras would also see "bills" skip the list from now on. That is the requested behaviour, but it is worth looking through the starters for it.

A test should pin down the destination and the bundle for each combination. With both extras present, "bills" reaches PayBillsActivity with all four values. With either one missing or made only of spaces, it reaches PayBillsCategoryActivity, and the bundle has no category keys. "cash" with a preset category should still send "ecCash", and "bills" with a category but no customer should show the message and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes a chosen pay mode to its next screen and passes on the customer that this activity
  * received in its intent. navigateToMode matches the mode string exactly. "cash" and "bills" need
- * that customer and open PayBillsActivity or PayBillsCategoryActivity with a bundle, "load" only
- * shows a message, and any other string does nothing. initViews sets nothing up.
+ * that customer. "cash" opens PayBillsActivity with a fixed category. "bills" opens
+ * PayBillsCategoryActivity, or goes straight to PayBillsActivity when the intent also names a
+ * category in the optional string extras "categoryId" and "categoryName". "load" only shows a
+ * message, and any other string does nothing. initViews sets nothing up.
  */
 package com.bridetix.puregold.ui.activity.main.home.services.pay_bills.services
 
@@ -17,6 +19,7 @@
 import com.bridetix.puregold.R
 import com.bridetix.puregold.ui.activity.main.home.services.pay_bills.category.PayBillsCategoryActivity
 import com.bridetix.puregold.ui.activity.main.home.services.pay_bills.main.PayBillsActivity
+import java.io.Serializable
 
 class PayBillsServicesActivity : BaseActivity(), CommonView {
     override val binding: PayBillsServicesBindingBase get() = super.binding as PayBillsServicesBindingBase
@@ -39,15 +42,9 @@
                 // screen stays put.
                 val customer = intent.getSerializableExtra("customer")
                 if(customer != null){
-                    val otpHashMap = Bundle()
                     // Cash mode fixes the category instead of letting the user pick one: it sends
                     // an empty categoryId, the name "ecCash" and the mode itself.
-                    otpHashMap.putString("categoryId", "")
-                    otpHashMap.putString("categoryName", "ecCash")
-                    otpHashMap.putString("mode", mode)
-                    otpHashMap.putSerializable("customer", customer)
-
-                    navigateWithBundle(otpHashMap, PayBillsActivity::class.java)
+                    openPayBills("", "ecCash", mode, customer)
                 }else{
                     modal.showMessage("customer not found")
                 }
@@ -59,12 +56,20 @@
             "bills" -> {
                 val customer = intent.getSerializableExtra("customer")
                 if(customer != null){
-                    val otpHashMap = Bundle()
-                    // Bills mode sends only the mode and the customer; no category is set here.
-                    otpHashMap.putString("mode", mode)
-                    otpHashMap.putSerializable("customer", customer)
+                    val categoryId = intent.getStringExtra("categoryId")
+                    val categoryName = intent.getStringExtra("categoryName")
+                    if(categoryId.isNullOrBlank() || categoryName.isNullOrBlank()){
+                        val otpHashMap = Bundle()
+                        // Without a complete category the user picks one next, so only the mode
+                        // and the customer are sent.
+                        otpHashMap.putString("mode", mode)
+                        otpHashMap.putSerializable("customer", customer)
 
-                    navigateWithBundle(otpHashMap, PayBillsCategoryActivity::class.java)
+                        navigateWithBundle(otpHashMap, PayBillsCategoryActivity::class.java)
+                    }else{
+                        // The opening screen already chose the category, so the list is skipped.
+                        openPayBills(categoryId, categoryName, mode, customer)
+                    }
                 }else{
                     modal.showMessage("customer not found")
                 }
@@ -72,4 +77,15 @@
             }
         }
     }
+
+    // Opens PayBillsActivity for a category that is already decided.
+    private fun openPayBills(categoryId: String, categoryName: String, mode: String, customer: Serializable){
+        val otpHashMap = Bundle()
+        otpHashMap.putString("categoryId", categoryId)
+        otpHashMap.putString("categoryName", categoryName)
+        otpHashMap.putString("mode", mode)
+        otpHashMap.putSerializable("customer", customer)
+
+        navigateWithBundle(otpHashMap, PayBillsActivity::class.java)
+    }
 }
